The server contract tests check too little around refused requests. Registering with a wrong code, ordering more than is in stock, cancelling an order twice, and taking out wine past the holding are never tried. The repeated registration reuses the same password, so an overwritten one would go unnoticed. Please cover these inputs and the limits next to them: withdrawals right at the remaining balance, and wine requests just past the holding or with a wrong trade password. After refusals, the tests should confirm that accounts, stock, cart, balance and holding are unchanged. Every existing check must stay.

The header comment sets the rule for this class: code 0 in the envelope is success, any other code is a refusal, and the server's query methods are read to compare state before and after each call. The successful paths follow that rule well. The refused paths follow it only in part, because most of them look at the code and go straight on to the next request.

A refusal has two halves. The server must answer with a nonzero code, and it must leave its data alone. A server that writes first and validates afterwards gets the first half right and the second half wrong, and a test that only reads the code accepts it. So for each refused input I want a look at the state it could have damaged, taken before later successful calls make the picture harder to read.

Registration shows the gap most clearly. The second attempt for 13900000009 sends the same mobile, the same code and the same "secret1" as the first. If the server answers with a nonzero code but still stores the password it was sent, it replaces "secret1" with "secret1", and the later login with "secret1" succeeds as if nothing had happened. The present lines cannot tell that server from a correct one.

Sending "secret2" in a further repeated registration makes the difference visible. It must be refused, a login with "secret2" must be refused, and the existing login with "secret1" that comes after must still work. On the faulty server the "secret2" login returns 0 and the test stops there. I keep the original repeat with identical values as well, since that is a case of its own and no check should disappear.

The code sent by the server is never tested with a wrong value either. I use code + "0", which differs from the real code whatever the server generates, so the test needs no guess about format or length. The right code sent with 13900000008 covers the other mismatch, as no code is requested for that mobile. Logins for both mobiles then have to fail before the valid registration runs, which shows that neither attempt opened an account. The valid registration after them also shows that a mistyped code does not lock the mobile out. That last point assumes a failed attempt does not use the code up, which is probably so but has to be confirmed on the first run.

In the order test the quantity is always 2, so the stock limit is never touched. I place an order for stock + 1 just before the valid one, since one past the limit is where a slip between < and <= shows. Stock must read the same afterwards, and the cart must still list its one entry, because an order that failed should not empty the cart. With a stock of 20, say, the new lines ask for 21, expect a refusal, and still read 20. I take the fourth argument of createOrder to be the quantity. It is "2" in the valid call, and the comment there speaks of 2 units coming off stock, so this is very likely right.

Cancelling has a similar hole. The test cancels once and sees stock return to its starting value. With a stock of 20 that is 20, then 18, then 20 again, and the test ends. A server that gives units back on every cancel request, without looking at whether the order is still open, passes today. A second cancel takes such a server to 22, so the new lines expect a refusal and a reading of 20.

I leave orderStatus alone after the cancel. What number a cancelled order carries is not something these lines establish, and reading stock already answers the question that matters, namely whether the units come back twice.

For withdrawals the present test tries balance + 1 and a wrong trade password, then takes 10 and compares once with balance - 10. That single comparison does catch money moved by a refused call, but it cannot say which call moved it. Reading the balance after each refusal puts the failure on the right line. The comment that credits the final check with proving this has to change along with it.

The more interesting gap is that the limit is only tested against the opening balance. With the seed of 5000.0 that the comment mentions, the present lines send "5001.0", then "10" twice, and finish at 4990.0. The new lines go on to send "5000.0", which was covered at the start and is now 10 too much, so it must be refused. Then they send "4990.0", exactly what is left, which must be accepted and bring the balance to 0. A last request for "1" must be refused with the balance still at 0. Together these catch a server that compares with a stale balance, one that refuses the exact amount, and one that lets the account go below zero. They do assume that no separate cap on a single withdrawal exists, which still has to be checked against the server.

The wine test has one refused call, a sale of held + 1. Taking bottles out is never refused there, although it draws on the same holding and passes the same trade password. I try both operations one bottle past the holding and both with a wrong password, then read the holding and the balance once after the four. The balance matters because a sale to the platform probably credits money, so a refused sale could leave a trace there even when the bottle count is right. The wrong password is the dealer's real one with a "1" appended, so it is wrong whatever the constant holds.

After one bottle is taken and one is sold, the holding is held - 2. Asking then for held - 1 is again exactly one too many, and it is an amount the original holding would have covered. With 10 bottles the test reads 10 after the refusals, 8 after the two valid calls, and still 8 once requests for 9 have been turned down. The existing comment says the oversized sale is judged by the final count. That is no longer where it is judged, so the comment is reworded.

With this many refusals, repeating assertNotEquals(0, call(...).getCode()) each time would bury the inputs, which are what a reader needs to compare. A small assertRefused beside call keeps each case to its arguments. It accepts an Observable of any BaseEntity type, so it serves register, login, createOrder and withdraw alike, and it asserts exactly what the longer form asserts. The existing refusals in these tests move to it with their arguments unchanged. I do not pin particular codes, since the header only promises that a refusal is nonzero.

I stay away from amounts that are not numbers, and from zero and negative ones. Nothing in these lines says how the server answers them, and a malformed number might not come back as an envelope at all, in which case the call would throw instead of returning a code. Every input I choose is well formed and only wrong in relation to the current state or to the account, which is the part of the contract this class already describes.

@@ -3,7 +3,8 @@
  * Every test starts from a freshly reset seed, so stock, balances and accounts are known. Success
  * is code 0 in the BaseEntity envelope and any other code is a refusal. The server's own query
  * methods (verifyCode, stock, orderStatus, balance) are read to compare state before and after
- * each call.
+ * each call. A refused call must leave that state as it was, so the tests read it again right
+ * after the refusals, before a later successful call changes it.
  */
 package com.pritedor.jwj.data.api;
 
@@ -47,6 +48,11 @@
         return request.toBlocking().single();
     }
 
+    /** Sends a request that the server must refuse, that is, answer with any code other than 0. */
+    private static void assertRefused(rx.Observable<? extends BaseEntity> request) {
+        assertNotEquals(0, call(request).getCode());
+    }
+
     @Test
     public void registerThenLoginAndAWrongTokenIsRefused() {
         AccountApi account = ApiClient.create(AccountApi.class);
@@ -54,11 +60,21 @@
         // The code is fetched from the server by mobile and by the same type, "1", that was used
         // to request it.
         String code = server.verifyCode("13900000009", "1");
+        // A wrong code is refused, and so is the right code sent with another mobile. Neither
+        // attempt opens an account, and the mobile can still register with its own code.
+        assertRefused(account.register("13900000009", "secret1", code + "0", "secret1", null));
+        assertRefused(account.register("13900000008", "secret1", code, "secret1", null));
+        assertRefused(account.login("13900000009", "secret1"));
+        assertRefused(account.login("13900000008", "secret1"));
         assertEquals(0, call(account.register("13900000009", "secret1", code, "secret1", null)).getCode());
         // A second registration with the same mobile and the same code must be refused.
-        assertNotEquals(0, call(account.register("13900000009", "secret1", code, "secret1", null)).getCode());
+        assertRefused(account.register("13900000009", "secret1", code, "secret1", null));
+        // With a different password it must be refused too, and must not replace the first
+        // password. The login with "secret1" below shows that the first one still works.
+        assertRefused(account.register("13900000009", "secret2", code, "secret2", null));
+        assertRefused(account.login("13900000009", "secret2"));
 
-        assertNotEquals(0, call(account.login("13900000009", "wrong1")).getCode());
+        assertRefused(account.login("13900000009", "wrong1"));
         BaseEntity<LoginEntity> login = call(account.login("13900000009", "secret1"));
         assertEquals("13900000009", login.getData().getUser().getMobile());
         assertEquals(0, call(ApiClient.create(MineApi.class).getUserInfo(login.getData().getToken())).getCode());
@@ -95,12 +111,22 @@
         assertEquals(1, call(shop.getShopCartList(token, 1)).getData().getList().size());
 
         String addressId = TestServer.newAddress(token, "张三", 1);
+        // One unit more than the stock is refused. Nothing comes off stock and the cart keeps its
+        // entry, so the valid order below starts from the same state.
+        assertRefused(shop.createOrder(token, "P4", addressId, String.valueOf(stock + 1), null, 2));
+        assertEquals(stock, server.stock("P4"));
+        assertEquals(1, call(shop.getShopCartList(token, 1)).getData().getList().size());
+
         MakeOrderEntity order = call(shop.createOrder(token, "P4", addressId, "2", null, 2)).getData();
         // Creating the order takes the 2 units off stock at once while the order stays at status
         // 0. Cancelling then restores exactly that number.
         assertEquals(stock - 2, server.stock("P4"));
         assertEquals(0, server.orderStatus(order.getOrderId()));
         assertEquals(0, call(ApiClient.create(MineApi.class).cancelOrder(token, order.getOrderId(), "1")).getCode());
+        assertEquals(stock, server.stock("P4"));
+        // The order is already cancelled, so cancelling it again is refused and the 2 units do
+        // not come back a second time.
+        assertRefused(ApiClient.create(MineApi.class).cancelOrder(token, order.getOrderId(), "1"));
         assertEquals(stock, server.stock("P4"));
     }
 
@@ -113,13 +139,27 @@
         double balance = server.balance(token);
         // The over-balance amount is balance + 1, so with a seed of 5000.0 the string sent is
         // "5001.0".
-        assertNotEquals(0, call(mine.withdraw(token, bankId, String.valueOf(balance + 1), TestServer.DEALER_TRADE_PASSWORD, null)).getCode());
-        // A wrong trade password fails even for an amount the balance covers. The final check that
-        // only 10 left the balance shows neither refused call moved money.
-        assertNotEquals(0, call(mine.withdraw(token, bankId, "10", "000000", null)).getCode());
+        assertRefused(mine.withdraw(token, bankId, String.valueOf(balance + 1), TestServer.DEALER_TRADE_PASSWORD, null));
+        assertEquals(balance, server.balance(token), 0.001);
+        // A wrong trade password fails even for an amount the balance covers. The balance is read
+        // after each refusal, so a refused call that still moved money is caught at that call.
+        assertRefused(mine.withdraw(token, bankId, "10", "000000", null));
+        assertEquals(balance, server.balance(token), 0.001);
         assertEquals(0, call(mine.withdraw(token, bankId, "10", TestServer.DEALER_TRADE_PASSWORD, null)).getCode());
         assertEquals(balance - 10, server.balance(token), 0.001);
-        assertNotEquals(0, call(mine.getBankInfo(token, "999999000011112222")).getCode());
+
+        // The limit follows the current balance: the opening amount is now 10 too much.
+        assertRefused(mine.withdraw(token, bankId, String.valueOf(balance), TestServer.DEALER_TRADE_PASSWORD, null));
+        assertEquals(balance - 10, server.balance(token), 0.001);
+        // Exactly what is left may be withdrawn. After that even 1 is refused, and the balance
+        // does not go below zero.
+        String rest = String.valueOf(server.balance(token));
+        assertEquals(0, call(mine.withdraw(token, bankId, rest, TestServer.DEALER_TRADE_PASSWORD, null)).getCode());
+        assertEquals(0.0, server.balance(token), 0.001);
+        assertRefused(mine.withdraw(token, bankId, "1", TestServer.DEALER_TRADE_PASSWORD, null));
+        assertEquals(0.0, server.balance(token), 0.001);
+
+        assertRefused(mine.getBankInfo(token, "999999000011112222"));
     }
 
     @Test
@@ -131,11 +171,27 @@
         MineWineListBean wine = call(mine.getWineBarnList(token, 1, "4", "1")).getData().getList().get(0);
         int held = wine.getAmount();
         String addressId = TestServer.newAddress(token, "张三", 1);
-        assertNotEquals(0, call(mine.sellToPlatform(token, wine.getWineBarnId(), String.valueOf(held + 1), TestServer.DEALER_TRADE_PASSWORD, null)).getCode());
+        double balance = server.balance(token);
+        String wrongPassword = TestServer.DEALER_TRADE_PASSWORD + "1";
+
+        // Selling and taking out are both refused one bottle past the holding, and both refused
+        // with a wrong trade password. None of the four may touch the holding or the balance.
+        assertRefused(mine.sellToPlatform(token, wine.getWineBarnId(), String.valueOf(held + 1), TestServer.DEALER_TRADE_PASSWORD, null));
+        assertRefused(mine.mentionWine(token, wine.getWineBarnId(), String.valueOf(held + 1), addressId, TestServer.DEALER_TRADE_PASSWORD));
+        assertRefused(mine.sellToPlatform(token, wine.getWineBarnId(), "1", wrongPassword, null));
+        assertRefused(mine.mentionWine(token, wine.getWineBarnId(), "1", addressId, wrongPassword));
+        assertEquals(held, call(mine.getWineBarnList(token, 1, "4", "1")).getData().getList().get(0).getAmount());
+        assertEquals(balance, server.balance(token), 0.001);
+
         assertEquals(0, call(mine.mentionWine(token, wine.getWineBarnId(), "1", addressId, TestServer.DEALER_TRADE_PASSWORD)).getCode());
         assertEquals(0, call(mine.sellToPlatform(token, wine.getWineBarnId(), "1", TestServer.DEALER_TRADE_PASSWORD, null)).getCode());
-        // One bottle taken out and one sold leaves held - 2; the oversized sale before them must
-        // have changed nothing.
+        // One bottle taken out and one sold leaves held - 2.
+        assertEquals(held - 2, call(mine.getWineBarnList(token, 1, "4", "1")).getData().getList().get(0).getAmount());
+
+        // The limit follows what is left: held - 1 was covered at the start and is now one bottle
+        // too many.
+        assertRefused(mine.sellToPlatform(token, wine.getWineBarnId(), String.valueOf(held - 1), TestServer.DEALER_TRADE_PASSWORD, null));
+        assertRefused(mine.mentionWine(token, wine.getWineBarnId(), String.valueOf(held - 1), addressId, TestServer.DEALER_TRADE_PASSWORD));
         assertEquals(held - 2, call(mine.getWineBarnList(token, 1, "4", "1")).getData().getList().get(0).getAmount());
     }
 }
